Images loaded through loadImage or warmed through prefetchImage and prefetchImages are always requested without any target size, so a large photo shown in a small avatar or list cell is decoded far bigger than needed and crowds the bitmap cache. Callers should be able to state the pixel width and height they intend to show, for single loads, single prefetches and list prefetches, and a prefetch and a load given the same size must ask for the same image. A size that is not positive means no target size. Existing calls must behave exactly as they do now.

Both loadImage methods and prefetchImage build their request the same way: ImageRequestBuilder.newBuilderWithSource(uri).build(). Nothing between the builder and build() tells Fresco how large the picture will appear, so the pipeline has no reason to produce anything smaller than the source. The view passed to loadImage is only used to set the controller and to hand over the old one; its dimensions never reach the request.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes once decoded, whether it fills the screen or sits in a 200 by 200 cell. That cell has room for 160,000 bytes of pixels. The prefetch path makes it worse, because prefetchToBitmapCache exists to put decoded bitmaps in memory, and prefetchImages does so for every URL in a list. At least one screen in the program prefetches a whole list of image URLs, so the loop matters as much as the single call.

Fresco already has a place for this information: ResizeOptions on the ImageRequestBuilder. It belongs to the same image pipeline library the file already imports from, so the only new dependency is one import. The alternative of scaling in the hierarchy does not help here, since scale types act on a bitmap that has already been decoded. They change how it is drawn, not how much memory it takes.

I considered reading the size from the view inside loadImage. That needs no new arguments, but it changes what every existing load asks for, and a view that has not been laid out yet reports a width of 0, so the result would depend on timing. A prefetch has no view at all, so it could not follow the same rule. Explicit numbers from the caller work for both paths and leave the present calls alone.

The load and the prefetch have to agree, and this is the part most easily got wrong. Fresco's bitmap cache key takes the resize options into account, so a prefetch at one size does not serve a load at another from the bitmap cache. For that reason I want one private helper, buildImageRequest, that turns a Uri and two numbers into a request, and I want both paths to go through it. The comment on the sized prefetchImage should say that the numbers must match the later load, because a mismatch fails silently: the picture still appears, but the prefetch is wasted.

For the unit I choose pixels. ResizeOptions takes pixels, and a caller who has a measured view already holds pixels. A caller who thinks in dp can convert with Tools.dip2px before calling. The parameters are named widthPx and heightPx so that nobody has to guess, which matters in a class where other parameters carry dp in their names.

ResizeOptions refuses a width or height of zero or below, so passing such values straight through would throw, most likely when someone hands over getWidth() from a view that is not measured yet. I treat a size as present only when both numbers are positive. With (200, 200) the request carries options of 200 by 200; with (200, 0), (0, 0) or (-1, 200) it carries none and is the same request as today's. Falling back to an unsized image is better than a crash or a guess at the missing side.

The existing signatures stay and pass 0, 0 to the sized ones. For a url and a view, the present lines parse the url, build a plain request and set a controller with the old one handed over; the new path parses the same url, reaches the helper with 0 and 0, skips the options and sets the controller in the same way. prefetchImages without a size still visits the urls in order and prefetches each of them unsized.

The size is a target for downscaling, not an exact output. Fresco does not enlarge a smaller picture to reach it, and the final dimensions are for the library to pick. By default its resizing is aimed at JPEG; other formats probably need downsampling enabled in the pipeline configuration, and that still has to be checked where Fresco is initialised. If it is off, such images simply decode as they do now, so the feature is harmless for them, only less useful. The comment on the sized load therefore calls the numbers a hint.

A test should pin down the request rather than the pixels. A sized load with 200 and 200 should yield a request whose resize options hold those values, and a sized prefetch of the same url should yield an equal request. With zero or negative on either side, the resize options should be null, as they should for every unsized call. For the list, each url should be prefetched once at the given size, and an empty list should start nothing.

@@ -4,7 +4,8 @@
  * optional border, a placeholder drawable and sometimes a fade duration or actual-image scale
  * type, then returns the built hierarchy for a view to install. Border widths and several radii
  * pass through Tools.dip2px first. loadImage swaps a new controller onto a view, prefetchImage
- * warms the bitmap cache, and ScaleTypeCenterTop is a crop anchored to the top edge.
+ * warms the bitmap cache, and ScaleTypeCenterTop is a crop anchored to the top edge. Loads and
+ * prefetches optionally take a target size in pixels, so large images can be decoded smaller.
  */
 package com.lanririo.guimi.util;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanririo.guimi.GuimiApplication;
@@ -248,9 +250,32 @@
         return buildHeaderHierarchy(context, Float.valueOf(Tools.dip2px(context, dp)));
     }
 
+    /**
+     * Shared by loads and prefetches so that equal sizes give equal requests. ResizeOptions
+     * rejects sizes of zero or below, so unless both are positive the request carries no size.
+     */
+    private static ImageRequest buildImageRequest(Uri uri, int widthPx, int heightPx) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (widthPx > 0 && heightPx > 0) {
+            builder.setResizeOptions(new ResizeOptions(widthPx, heightPx));
+        }
+        return builder.build();
+    }
+
     public static void loadImage(String url, XAADraweeView xaaDraweeView) {
-        Uri uri = Uri.parse(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        loadImage(Uri.parse(url), xaaDraweeView);
+    }
+
+    public static void loadImage(String url, XAADraweeView xaaDraweeView, int widthPx, int heightPx) {
+        loadImage(Uri.parse(url), xaaDraweeView, widthPx, heightPx);
+    }
+
+    /**
+     * widthPx and heightPx are a downscaling hint in pixels, not an exact output size; pass 0 for
+     * either to load without a target size.
+     */
+    public static void loadImage(Uri uri, XAADraweeView xaaDraweeView, int widthPx, int heightPx) {
+        ImageRequest imageRequest = buildImageRequest(uri, widthPx, heightPx);
         // setOldController hands Fresco the view's current controller so it can be reused rather
         // than rebuilt for every new URL.
         xaaDraweeView.setController(
@@ -259,23 +284,31 @@
     }
 
     public static void loadImage(Uri uri, XAADraweeView xaaDraweeView) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        xaaDraweeView.setController(
-                Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                        .setOldController(xaaDraweeView.getController()).build());
+        loadImage(uri, xaaDraweeView, 0, 0);
     }
 
     public static void prefetchImage(String url) {
-        Uri uri = Uri.parse(url);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        prefetchImage(url, 0, 0);
+    }
+
+    /**
+     * The size is part of Fresco's bitmap cache key, so pass the same widthPx and heightPx to the
+     * later loadImage call; otherwise that load misses the prefetched bitmap.
+     */
+    public static void prefetchImage(String url, int widthPx, int heightPx) {
+        ImageRequest imageRequest = buildImageRequest(Uri.parse(url), widthPx, heightPx);
         // Decodes the image into Fresco's bitmap memory cache without a view; the null caller
         // context carries no extra data, and the returned DataSource is not kept.
         Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
     }
 
     public static void prefetchImages(List<String> urlList) {
+        prefetchImages(urlList, 0, 0);
+    }
+
+    public static void prefetchImages(List<String> urlList, int widthPx, int heightPx) {
         for (String url : urlList) {
-            prefetchImage(url);
+            prefetchImage(url, widthPx, heightPx);
         }
     }
 
